The view-scoped component declares the injection entry points of every fragment in one flat interface. Unrelated features sit next to each other: car sharing follows accessibility, messaging sits between map filters and bike rental, and service info comes directly before settings. Code that needs to inject one feature's fragments must depend on the whole component, and a test double must implement every entry point.

Organise the entry points by feature so that each area can be read, extended and depended on separately. Existing callers of the component must compile and behave as they do now, with the same scope and modules.

ViewComponent is a Dagger subcomponent with two modules, ViewModule and ViewModelsModule, and a body made of inject overloads, one per fragment class. Each overload takes a fragment and returns nothing. Dagger implements the overloads, so what this interface really offers is a list of the fragment types that can be injected within a view scope. The list works. What it lacks is any structure.

The declarations show the cost. CarSharingFragment comes right after AccessibilityListFragment. FAQFragment and FeedbackFragment stand between WarningsFragment and the flexible mobility fragments. MessagingFragment and MessagingSettingFragment separate VehicleFilterFragment from the bike rental dashboard. Two navigation fragments, the line plan and the bus radar follow MrrLoginFragment. ServiceInfoListFragment sits between the destination search and the settings. Nobody adding a fragment can tell from its neighbours where it belongs.

The second cost is the width of the type. Anything that wants to inject a traffic fragment has to hold a ViewComponent, which also promises to inject settings, maps and everything else. In production that is only untidy, because Dagger supplies the implementation. In a test that replaces the component by hand, it means implementing every overload to exercise one, since the interface offers nothing smaller.

I therefore declare the overloads in feature interfaces and let ViewComponent extend all of them. Dagger collects the abstract methods of a component including those it inherits from plain supertypes, so an inherited inject overload is implemented just like a directly declared one. The feature interfaces carry no Dagger annotation. ViewScope, the Subcomponent annotation and the module list stay on ViewComponent, so there is still one component instance per view and one set of scoped bindings.

The obvious alternative is one real subcomponent per feature. I reject it because it changes behaviour: each subcomponent would have its own instance and its own scoped objects, so fragments that share a scoped binding today could stop sharing it. The parent, ActivityComponent, also obtains the component through a viewComponent function that takes a ViewModule, and several subcomponents would need several such functions. Inheritance leaves that function and its result type untouched.

Comment headings inside the single interface would be cheaper still. They would help a reader but leave the type as wide as before, so a dependency could not be narrowed. Nesting the feature interfaces inside ViewComponent would look neat, but Kotlin does not let an interface extend its own nested types, because that is a cycle in the inheritance hierarchy. So they become top-level interfaces in the same package, placed directly after the component.

Existing callers should notice nothing. Take a CurrentInfoListFragment calling inject(this) on a ViewComponent. Today the compiler picks the overload for that type from ViewComponent's own body. Afterwards the same overload is a member inherited from TrafficInfoInjector, with the same name, the same parameter name into and the same parameter type. The generated implementation class implements ViewComponent and therefore still has to supply exactly that method. The call compiles unchanged and the same fields are set.

With a narrower receiver the difference shows. Code holding a StationInjector can inject a DefectableStationFragment, but passing it a CarSharingFragment does not compile, because that overload lives in FlexibleMobilityInjector. Today there is no such type to hold, so the only choice is the full component. A test double for the traffic fragments likewise shrinks from every overload to those of TrafficInfoInjector.

Overload resolution needs care where one fragment class extends another. On ViewComponent all overloads remain candidates, so the most specific one wins as before. On a narrow interface only its own overloads compete, and a subclass whose overload lived elsewhere would silently be injected as its base class, leaving the subclass's own fields unset. The imprint fragments are probably such a pair judging by their names, so both stay together in AboutInjector, and its comment states the rule for future additions.

The split does give up one compile-time check. If someone writes a second overload for FAQFragment into ViewComponent today, Kotlin reports conflicting overloads. Once FAQFragment is declared in AboutInjector, a second declaration in ContentInjector is legal Kotlin, because two equal abstract methods from different supertypes merge into one. The result would still inject correctly, but the type would have two homes. I state in the component's documentation that a fragment class belongs in exactly one feature interface, and why the compiler does not catch a repeat.

For the grouping I follow the features the class names express and move only what breaks a group up. Current info and service info join disruptions and reports in TrafficInfoInjector. The line plan and bus radar join the map. The navigation fragments join the route detail group, and messaging joins settings and subscriptions, where MessagingSettingFragment fits naturally. Car sharing goes to flexible mobility, FAQ and feedback to the imprint pages. GheFragment stays beside the imprint fragments, since its name alone gives no better place and nothing depends on the choice.

Reordering is safe in itself. The comment above the SettingsFragment overload already says that order carries no meaning and that Dagger generates one injector per listed type. I extend it to say that the declaring interface does not matter either. The comment on the first overload speaks of "this list" and of adding a line there, which would be wrong once the list is spread out, so it now points to the interface of the matching feature.

A test should pin down two things. The first is completeness: the inject methods reachable on ViewComponent must accept the same set of fragment classes as before. Java reflection can read the parameter types from the interface's public methods, which include inherited ones. The second is uniqueness: collecting the declared inject methods of each direct superinterface must yield no parameter type twice. That check replaces what the compiler stops doing across interfaces.

Beyond that, a full build is the most telling check, because Dagger validates every members-injection method while processing the component. A group missing from ViewComponent's supertypes shows up there as unresolved inject calls, or, where a base class overload happens to match, in the completeness test. I do not expect other code to need changes. Fragments can keep using ViewComponent, and narrowing a dependency to one feature interface is a choice each caller can make later.

@@ -102,6 +102,18 @@
 
 /**
  * Dependency Injection definition for view scope injections
+ *
+ * The inject overloads are declared in the feature interfaces below and inherited here, so one
+ * instance serves the fragments of every feature. Dagger treats an inherited abstract method like
+ * one declared in the component itself. The feature interfaces carry no Dagger annotation; scope
+ * and modules belong to this component alone.
+ *
+ * Code that injects the fragments of a single feature can depend on that feature's interface
+ * instead of the whole component.
+ *
+ * A fragment class belongs in exactly one feature interface. Kotlin rejects a repeated overload
+ * within one interface but merges equal ones inherited from two, so the compiler does not report
+ * a fragment that is listed in two features.
  */
 @ViewScope
 @Subcomponent(
@@ -110,18 +122,34 @@
         ViewModelsModule::class,
     ]
 )
-interface ViewComponent {
+interface ViewComponent :
+    ContentInjector,
+    StationInjector,
+    FlexibleMobilityInjector,
+    AboutInjector,
+    MapInjector,
+    BikeRentalInjector,
+    RouteDetailInjector,
+    RouteSearchInjector,
+    UserSettingsInjector,
+    ScooterInjector,
+    TrafficInfoInjector
+
+/**
+ * Members injection for fragments that mainly present content: accessibility, contact and culture
+ * pages as well as the general file and web fragments.
+ */
+interface ContentInjector {
 
     /**
      * Members-injection method: it returns nothing and only writes into the passed instance, so
      * the object handed in must be the same one that later reads its fields. A fragment type
-     * without an overload in this list cannot be injected through this component; supporting one
-     * means adding a matching inject line.
+     * without an overload in any of the feature interfaces cannot be injected through
+     * ViewComponent; supporting one means adding a matching inject line to the interface of its
+     * feature.
      */
     fun inject(into: AccessibilityListFragment)
 
-    fun inject(into: CarSharingFragment)
-
     fun inject(into: HeagContactFragment)
 
     fun inject(into: FileContentFragment)
@@ -131,12 +159,14 @@
     fun inject(into: HtmlCodeWebFragment)
 
     fun inject(into: CultureFragment)
-
-    fun inject(into: CurrentInfoFragment)
-
-    fun inject(into: CurrentInfoListFragment)
-
-    fun inject(into: CurrentInfoSearchListFragment)
+}
+
+/**
+ * Members injection for everything that starts from a station: defects of stations and their
+ * devices, departure monitors, the intermediate stations of a departing ride and the warnings
+ * shown with departures.
+ */
+interface StationInjector {
 
     fun inject(into: DefectableStationFragment)
 
@@ -166,22 +196,48 @@
     fun inject(into: StationAroundListFragment)
 
     fun inject(into: WarningsFragment)
+}
+
+/**
+ * Members injection for the overview of flexible mobility offers and the pages of the single
+ * offers, including car sharing. Bike rental and scooters have interfaces of their own.
+ */
+interface FlexibleMobilityInjector {
+
+    fun inject(into: FlexibelMobilFragment)
+
+    fun inject(into: MetropolradRuhrFragment)
+
+    fun inject(into: StadtMobilFragment)
+
+    fun inject(into: CarSharingFragment)
+}
+
+/**
+ * Members injection for the imprint, FAQ and feedback pages.
+ *
+ * A fragment and its subclasses belong in the same feature interface. Through a feature interface
+ * only its own overloads are candidates, so a subclass listed elsewhere would be injected as its
+ * base class and keep its own fields unset.
+ */
+interface AboutInjector {
+
+    fun inject(into: GheFragment)
+
+    fun inject(into: ImprintEtsFragment)
+
+    fun inject(into: AmconImprintEtsFragment)
 
     fun inject(into: FAQFragment)
 
     fun inject(into: FeedbackFragment)
-
-    fun inject(into: FlexibelMobilFragment)
-
-    fun inject(into: MetropolradRuhrFragment)
-
-    fun inject(into: StadtMobilFragment)
-
-    fun inject(into: GheFragment)
-
-    fun inject(into: ImprintEtsFragment)
-
-    fun inject(into: AmconImprintEtsFragment)
+}
+
+/**
+ * Members injection for the general map with its layers and filters, the line plan and the bus
+ * radar. Maps that show one particular route belong to RouteDetailInjector.
+ */
+interface MapInjector {
 
     fun inject(into: MapFragment)
 
@@ -191,9 +247,16 @@
 
     fun inject(into: VehicleFilterFragment)
 
-    fun inject(into: MessagingFragment)
-
-    fun inject(into: MessagingSettingFragment)
+    fun inject(into: LinePlanFragment)
+
+    fun inject(into: BusRadarFragment)
+}
+
+/**
+ * Members injection for renting bikes: dashboard, registration and login, available bikes and the
+ * price lists.
+ */
+interface BikeRentalInjector {
 
     fun inject(into: MrrDashboardFragment)
 
@@ -205,22 +268,25 @@
 
     fun inject(into: MrrLoginFragment)
 
+    fun inject(into: DasDiesPriceListFragment)
+
+    fun inject(into: NextBikePriceListFragment)
+
+    fun inject(into: RentalBikeAvailableFragment)
+
+    fun inject(into: RentalBikeFragment)
+}
+
+/**
+ * Members injection for a route that has already been chosen: navigation along it, its
+ * intermediate stations, its maps and walkways, its warnings and its fares.
+ */
+interface RouteDetailInjector {
+
     fun inject(into: IntermediateStationRouteListFragment)
 
     fun inject(into: RouteFragment)
 
-    fun inject(into: LinePlanFragment)
-
-    fun inject(into: BusRadarFragment)
-
-    fun inject(into: DasDiesPriceListFragment)
-
-    fun inject(into: NextBikePriceListFragment)
-
-    fun inject(into: RentalBikeAvailableFragment)
-
-    fun inject(into: RentalBikeFragment)
-
     fun inject(into: IntermediateStationListFragment)
 
     fun inject(into: IntermediateStationMapDetailFragment)
@@ -244,6 +310,13 @@
     fun inject(into: FareInfoListFragment)
 
     fun inject(into: FareListFragment)
+}
+
+/**
+ * Members injection for finding a route: the search forms, the selection of stations, date and
+ * destination, and the list of routes found.
+ */
+interface RouteSearchInjector {
 
     fun inject(into: RouteListFragment)
 
@@ -273,12 +346,21 @@
     fun inject(into: DestinationStationSelectFragment)
 
     fun inject(into: SearchDestinationFragment)
-
-    fun inject(into: ServiceInfoListFragment)
+}
+
+/**
+ * Members injection for what users set up for themselves: messaging, app and ride settings, and
+ * subscriptions.
+ */
+interface UserSettingsInjector {
+
+    fun inject(into: MessagingFragment)
+
+    fun inject(into: MessagingSettingFragment)
 
     /**
      * The order of these declarations carries no meaning; Dagger generates one injector per listed
-     * type regardless of position.
+     * type regardless of its position and of the feature interface that declares it.
      */
     fun inject(into: SettingsFragment)
 
@@ -293,10 +375,31 @@
     fun inject(into: SubscriptionLineSearchFragment)
 
     fun inject(into: SubscriptionListFragment)
+}
+
+/**
+ * Members injection for the scooter list and the scooter vouchers.
+ */
+interface ScooterInjector {
 
     fun inject(into: TierScooterListFragment)
 
     fun inject(into: TierScooterVoucherFragment)
+}
+
+/**
+ * Members injection for news about the running service: current info, service info, traffic
+ * disruptions and traffic reports, each with its search list where there is one.
+ */
+interface TrafficInfoInjector {
+
+    fun inject(into: CurrentInfoFragment)
+
+    fun inject(into: CurrentInfoListFragment)
+
+    fun inject(into: CurrentInfoSearchListFragment)
+
+    fun inject(into: ServiceInfoListFragment)
 
     fun inject(into: TrafficDisruptionListFragment)
 
